Tapping a task whose reward is ready sends a take_reward operation on every tap, even while the first one is still waiting for its answer. A quick double tap therefore submits the same claim twice, and the success or failure handling runs once per request, so a user can see a failure for a reward that was just granted. Further taps on a reward should do nothing until its claim has finished. Claiming a different reward meanwhile must still work, and so must retrying after a failure.

When `task.status` is "0", the handler reads the take token, builds a call to `operateTask` with "take_reward", attaches `TaskFinishAction` and `TaskFailAction`, and launches the flow in `vm.viewModelScope`. Nothing in that branch remembers that a claim has started. The only condition is the status, which the handler does not change itself, so until something else updates the task a second tap takes exactly the same path. `bindActivityWithErrors` may well put up some loading state, but that comes after the launch, and the handler should not depend on it to keep a claim single.

Take a task named "daily_login" with `chg` 1 and the token "abc", tapped twice before the server answers. Today both taps find status "0" and both send "daily_login", 1, "abc", "take_reward". Each request has its own pair of actions, so if the server grants the first and rejects the second, the finish action and the fail action both run for one reward. With the new lines, the first tap records the claim and sends the request, while the second finds the same claim recorded and returns before any request is built.

I identify a claim by the three values that vary in the request: `task.taskName`, `task.chg` and the take token. A single "busy" flag would be shorter, but it would swallow a tap on a second, unrelated reward while the first is pending, and that works today. Using the `Task` object itself is fragile, because the finish action receives the task and probably updates it, which could change its hash if it has value equality. Building the list once, before the request, means that the same key is used for recording and for releasing.

Where the record lives matters too. `TaskActivity` constructs the handler directly in its `setOnClickReceive` call, so a new handler may be created whenever that call runs again. A plain field would then forget the running claim. The request belongs to the view model's scope, so I keep the running claims per view model, in a `WeakHashMap` in the companion object. That lets every handler for the same view model share the record.

The weak keys also cover cancellation. If the view model is cleared, its scope is cancelled and neither observer may ever fire. A shared set without an owner would then keep that claim blocked for the rest of the process. Here the entry can go away with its view model, and a fresh view model starts with no running claims in any case. The stored values are only the request arguments, so they should not hold the view model alive.

A claim has to be released on both outcomes, otherwise a failed claim could never be retried from the same screen. I register one extra observer for success and one for error next to the existing actions, so those actions are still created with the same arguments. This relies on the flow accepting more than one observer, as live data normally does, and on every failed request reaching `observeError`; both are worth checking. The map is not synchronised, since taps, and probably the observers too, run on the main thread.

A test should hold the response open, invoke the handler twice with the same task and expect one `operateTask` call. It should repeat this with two handlers built for the same activity, and expect two calls when the tasks differ in name. It should then complete a request with an error and check that another tap sends a new one, and do the same after a success, because the record covers only claims in progress.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a task. A task with status "0" sends a take_reward operation to the task API,
- * with success and failure actions bound to the view model. Any other task opens a screen chosen
+ * with success and failure actions bound to the view model. While that operation is running,
+ * further taps on the same reward are ignored. Any other task opens a screen chosen
  * by its name: the profile screen, or verification unless the user is already in review. Names not
  * listed do nothing.
  */
 package com.dradalio.app.ui.activity.main.me
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ApiServiceFactory
 import app.flow.LiveDataFactory
@@ -22,6 +24,7 @@
 import com.dradalio.app.model.task.Task
 import com.dradalio.app.ui.activity.verify.VerifyAccountFirstActivityCreator
 import com.dradalio.lib_basic.ext.bindActivityWithErrors
+import java.util.WeakHashMap
 
 class TaskClickHandler(private val activity: TaskActivity) : (Task) -> Unit {
     override fun invoke(task: Task) {
@@ -30,11 +33,20 @@
         if (task.status == "0") {
             // The take token is read from extData, and a missing map or key gives an empty string.
             val takeToken = (task.extData?.get("take_token") as String?).orEmpty()
+            // A claim is identified by the values its request sends. They are read once, so a later
+            // change to the task cannot keep the claim from being released.
+            val claim: List<Any?> = listOf(task.taskName, task.chg, takeToken)
+            if (!beginClaim(vm, claim)) {
+                return
+            }
             val flow = LiveDataFactory.createLiveData(
                 ApiServiceFactory.create(TaskApi::class.java).operateTask(task.taskName, task.chg, takeToken, "take_reward")
             )
             flow.observe(onSuccess = TaskFinishAction(task, vm))
             flow.observeError(onError = TaskFailAction(vm, task))
+            // Either outcome releases the claim, so a failed one can be retried.
+            flow.observe(onSuccess = { endClaim(vm, claim) })
+            flow.observeError(onError = { endClaim(vm, claim) })
             // The request runs in viewModelScope, so it is tied to the view model's lifetime
             // rather than the activity's.
             flow.launch(vm.viewModelScope).bindActivityWithErrors(activity)
@@ -57,4 +69,19 @@
             }
         }
     }
+
+    // Records the claim as running and returns false if it was running already.
+    private fun beginClaim(vm: ViewModel, claim: List<Any?>): Boolean {
+        return runningClaims.getOrPut(vm) { mutableSetOf() }.add(claim)
+    }
+
+    private fun endClaim(vm: ViewModel, claim: List<Any?>) {
+        runningClaims[vm]?.remove(claim)
+    }
+
+    private companion object {
+        // Kept per view model, because the requests run in its scope and may outlive one handler.
+        // The weak keys let the claims of a cleared view model go away with it.
+        val runningClaims = WeakHashMap<ViewModel, MutableSet<List<Any?>>>()
+    }
 }
